At the easy crafting table, any change to the grid throws away the wait already served. Splitting a stack, or lifting an ingredient and putting it straight back, sends the player to the start even though the recipe is the same. The wait should carry on as long as the same items lie in the same places, whatever their counts. It should pick up where it stopped when a disturbed recipe is restored, unless another recipe of this table was laid out in between. Every result taken must still cost a full new wait, and the progress shown to the player must agree with the server.

The wait is lost in func_75130_a. It calls resetCraftingProgress before it looks at the grid at all, and that method sets craftTime, craftTimeTotal and hintMode to 0 and empties the result. Only then does updateCraftingState(false) find out what the grid holds. By that point nothing is left to say that the recipe is the one that was already being waited for, so every notification counts as a fresh start.

A recipe with a total of 40 shows the cost. Say 30 steps have been counted and the player takes half of a stack out of one cell. The items and their places are the same and the recipe still matches, yet craftTime goes from 30 to 0 and 40 more ticking calls are needed. With the behaviour I want, craftTime is still 30 after the same move and ten more ticking calls finish the wait.

The second case is a slip of the mouse. At 30 of 40 the player lifts one ingredient out and puts it back. If the remaining items match nothing, the present code zeroes the count on the lift, and the return begins again from 0. I want the count shown as 0 while the recipe is broken, because there is no result to wait for, and 30 again as soon as the item is back in its cell. The broken spell itself adds no steps.

Simply dropping the reset from func_75130_a is not enough. One matching recipe can be replaced by another without an unmatched grid in between, for instance by swapping the item in one cell, and the new recipe would then inherit the old count. The count has to be tied to something that identifies what was being waited for.

I considered using the result stack as that identity, since updateCraftingState already obtains it from findMatchingRecipe. Two different recipes may well give the same result with different craft times, though, and then a cheap wait would pay for an expensive one. The contents of the grid are stricter and need nothing new from CraftingTableRecipes. So I keep one stack per cell and compare kind by kind: item, damage and tags must agree, an empty cell must still be empty, and the count is ignored.

The cells have to be stored as copies. Stacks in an inventory are changed in place, so keeping references would make the remembered layout follow the grid and compare equal to whatever happens to it. func_77946_l is already the way this class copies a stack, so I use it here as well.

The layout and its count belong together, so I put them in a small private nested class, HeldWait, with operations to begin, step and forget. craftTime becomes the visible figure: it equals the held time while this table's recipe is in the grid and is 0 otherwise. That separation is what allows a lift to show no progress without destroying it, and a second lift cannot overwrite the held value with the 0 left by the first.

In updateCraftingState the three branches that give no result are the same four assignments with a different hint, so I fold them into clearCraftingState. None of them touches the held wait. When the recipe does belong to this table, a layout other than the held one begins at zero, which is the rule that another recipe replaces the first. The consequence is that if lifting one ingredient happens to leave a different valid recipe for this table, the earlier wait is gone. I accept that, because keeping several waits at once would let a player bank them.

Taking the result is the place where the new rule could do harm. The present reset relies on the ingredients being used up and the grid reporting it. With full stacks the layout after a craft is identical to the one before, so the held count would stay at 40 and the next result would be free at once. The anonymous result slot therefore also overrides func_190901_a: it lets the superclass do its work and then calls restartWait, which forgets the held wait and evaluates the grid again. Doing it afterwards matters, since the superclass probably alters the cells one at a time and each alteration can run updateCraftingState.

The shift-click path calls slot.func_190901_a itself, so it goes through the same override and needs no second rule. resetCraftingProgress stays public and keeps its meaning of a complete reset, which now has to include the held wait; otherwise a caller that resets would see the old count return on the next check.

The receiving side needs care as well. func_75137_b stores id 0 in craftTime only, but the next grid check on that side derives craftTime from the held time and would overwrite the received figure with a stale one. So the received value goes into the held wait too, but only while the grid holds the layout it belongs to. Without that condition, the 0 that arrives after a lift would wipe out the 30 that should come back.

There is one more gap in the synchronisation. Only changed fields are sent again, as the comment on the last-sent values says. Until now a grid change nearly always moved the count, whereas now it can leave it at 40 on the server while the other side has had to begin again. Setting lastCraftTime to -1 in func_75130_a makes the next comparison differ, because a count is never negative. The ids and their meaning do not change.

Recipes with a total of zero or less behave as they do today. The present code returns early so that craftTime stays 0. The new step only counts while the time is below the total, and with a total of 0 that is never true. The ordinary first wait is also the same: a new layout begins at 0, the result appears on the non-ticking call, and each ticking call adds one up to the total.

A test should pin down five things with a recipe of known length: a count that survives a change of stack size, a count that returns after one ingredient is lifted and replaced, a fresh start when a different recipe of this table comes in between, a fresh start after a take from stacks large enough to leave the layout unchanged, and a cell refilled with the same item but a different damage value or tag starting over. The take is the most important of these, because a mistake there removes the wait altogether. GuiEasyCraftingTable reads the progress through getCraftProgressScaled and the hints through the two query methods, so it needs no change.

@@ -2,12 +2,16 @@
  * Runs a 3×3 crafting screen where a matching recipe's result is shown at once but may only be
  * taken after a per-recipe wait has counted up. CraftingTableRecipes.findMatchingTable decides
  * which table value the recipe needs; any value other than TABLE clears the result and sets a
- * hint. func_75130_a resets the wait and re-checks the grid. Each func_75142_b call counts one
+ * hint. func_75130_a re-checks the grid: the wait goes on while the same items lie in the same
+ * cells, is held while they do not, and starts over for another recipe of this table or when the
+ * result is taken. While a recipe of this table is in the grid, each func_75142_b call counts one
  * step and sends craftTime, craftTimeTotal and hintMode to listeners as ids 0, 1 and 2, which
  * func_75137_b stores back. canTakeCraftingResult gates both the result slot and shift-clicks on
  * that count.
  */
 package com.miderix.inventory;
+
+import java.util.Arrays;
 
 import com.miderix.init.CraftingTableRecipes;
 import com.miderix.init.ModBlocks;
@@ -48,15 +52,22 @@
     private final World world;
     private final BlockPos pos;
     /**
-     * Counts up by one per func_75142_b call, capped at craftTimeTotal, while the matching recipe
-     * stays in the grid; any grid change sets it back to 0.
+     * The steps already waited, together with the grid layout they were waited for. Kept apart from
+     * craftTime so that a recipe which is disturbed and then restored can go on from there.
+     */
+    private final HeldWait heldWait = new HeldWait();
+    /**
+     * The count shown and checked: equal to the held wait while a recipe of this table is in the
+     * grid, and 0 while there is none. Goes up by one per func_75142_b call, capped at
+     * craftTimeTotal.
      */
     private int craftTime;
     private int craftTimeTotal;
     // 0 = no hint, 1 = recipe belongs to a weaker table, 2 = recipe needs a better table
     private int hintMode;
     /**
-     * Last values sent to listeners, so only changed fields are sent again.
+     * Last values sent to listeners, so only changed fields are sent again. lastCraftTime is set
+     * to -1, which is never a count, when the grid changes and the count has to be sent anyway.
      */
     private int lastCraftTime;
     private int lastCraftTimeTotal;
@@ -77,6 +88,16 @@
             {
                 return ContainerEasyCraftingTable.this.canTakeCraftingResult();
             }
+
+            @Override
+            public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack)
+            {
+                ItemStack taken = super.func_190901_a(playerIn, stack);
+                // Stacks with items to spare leave the layout as it was, so the wait would count
+                // as served for the next result too. Done last, after the grid has been used up.
+                ContainerEasyCraftingTable.this.restartWait();
+                return taken;
+            }
         });
 
         for (int y = 0; y < GRID_HEIGHT; ++y)
@@ -111,10 +132,13 @@
     @Override
     public void func_75130_a(IInventory inventoryIn)
     {
-        // Resetting before the re-check means a changed grid starts the wait again from zero;
-        // false keeps this call from counting a step.
-        this.resetCraftingProgress();
+        // Nothing is reset up front: updateCraftingState compares the grid with the held layout
+        // and starts from zero only for a different recipe. false keeps this call from counting a
+        // step.
         updateCraftingState(false);
+        // The count may have survived the change and still equal the one last sent. Listeners may
+        // have started over on their side, so the next func_75142_b sends it in any case.
+        this.lastCraftTime = -1;
     }
 
     @Override
@@ -156,6 +180,14 @@
         if (id == 0)
         {
             this.craftTime = data;
+
+            // The next grid check takes craftTime from the held wait, so that has to follow. While
+            // the layout is disturbed the value sent is not about the held wait, which is then
+            // left as it is.
+            if (this.heldWait.isFor(this.craftMatrix))
+            {
+                this.heldWait.time = data;
+            }
         }
 
         if (id == 1)
@@ -170,10 +202,30 @@
     }
 
     public void resetCraftingProgress()
+    {
+        // The held wait goes as well, or the next grid check would bring the old count back.
+        this.heldWait.forget();
+        this.clearCraftingState(0);
+    }
+
+    /**
+     * Starts the wait from zero for whatever the grid holds now, even if it is the same recipe.
+     */
+    private void restartWait()
+    {
+        this.resetCraftingProgress();
+        this.updateCraftingState(false);
+    }
+
+    /**
+     * Shows no result and no progress, with the given hint. The held wait is left alone, so a
+     * recipe that is put back together can go on from it.
+     */
+    private void clearCraftingState(int hint)
     {
         this.craftTime = 0;
         this.craftTimeTotal = 0;
-        this.hintMode = 0;
+        this.hintMode = hint;
         this.craftResult.func_70299_a(0, ItemStack.field_190927_a);
     }
 
@@ -184,29 +236,27 @@
         // A negative value means no table has a recipe for the grid, so no hint is shown.
         if (requiredTable < 0)
         {
-            this.craftTime = 0;
-            this.craftTimeTotal = 0;
-            this.hintMode = 0;
-            this.craftResult.func_70299_a(0, ItemStack.field_190927_a);
+            this.clearCraftingState(0);
             return;
         }
 
         if (requiredTable < TABLE)
         {
-            this.craftTime = 0;
-            this.craftTimeTotal = 0;
-            this.hintMode = 1;
-            this.craftResult.func_70299_a(0, ItemStack.field_190927_a);
+            this.clearCraftingState(1);
             return;
         }
 
         if (requiredTable > TABLE)
         {
-            this.craftTime = 0;
-            this.craftTimeTotal = 0;
-            this.hintMode = 2;
-            this.craftResult.func_70299_a(0, ItemStack.field_190927_a);
+            this.clearCraftingState(2);
             return;
+        }
+
+        // Only a recipe of this table gets here, so a half-built grid never replaces the held
+        // layout, while another recipe always does and starts from zero.
+        if (!this.heldWait.isFor(this.craftMatrix))
+        {
+            this.heldWait.begin(this.craftMatrix);
         }
 
         this.hintMode = 0;
@@ -216,18 +266,15 @@
         this.craftResult.func_70299_a(0,
                 CraftingTableRecipes.findMatchingRecipe(this.craftMatrix, TABLE));
 
-        // There is nothing to count when the total is zero or less, so craftTime stays 0.
-        if (this.craftTimeTotal <= 0)
-        {
-            return;
-        }
-
         // With a total of 40, the result is visible at once but can be taken only after 40 ticking
-        // calls with the grid unchanged.
-        if (tickProgress && this.craftTime < this.craftTimeTotal)
-        {
-            ++this.craftTime;
-        }
+        // calls with this layout in the grid. They need not be in a row: 30 before an ingredient
+        // is lifted out and 10 after it is put back will do.
+        if (tickProgress)
+        {
+            this.heldWait.step(this.craftTimeTotal);
+        }
+
+        this.craftTime = this.heldWait.time;
     }
 
     public boolean canTakeCraftingResult()
@@ -321,6 +368,7 @@
                     return empty;
                 }
 
+                // The result slot also starts the wait over here, as it does for a normal click.
                 slot.func_190901_a(playerIn, stack);
                 // Taking the result resets its slot, so what did not fit is dropped.
                 playerIn.func_71019_a(stack, false);
@@ -362,4 +410,80 @@
 
         return empty;
     }
+
+    /**
+     * A wait and the grid layout it belongs to. It outlasts changes of stack size and times when
+     * the grid holds no recipe of this table. It ends when another recipe of this table is laid
+     * out or when the result is taken.
+     */
+    private static final class HeldWait
+    {
+        /**
+         * One stack per grid cell, in grid index order. These are copies, because the stacks in
+         * the grid are changed in place.
+         */
+        private final ItemStack[] layout = new ItemStack[CRAFT_SLOT_COUNT];
+        // Steps counted so far for this layout
+        private int time;
+
+        private HeldWait()
+        {
+            this.forget();
+        }
+
+        /**
+         * True if every cell of the grid holds the same kind of item as when the wait began.
+         */
+        private boolean isFor(InventoryCrafting grid)
+        {
+            for (int i = 0; i < this.layout.length; ++i)
+            {
+                if (!isSameKind(this.layout[i], grid.func_70301_a(i)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void begin(InventoryCrafting grid)
+        {
+            for (int i = 0; i < this.layout.length; ++i)
+            {
+                this.layout[i] = grid.func_70301_a(i).func_77946_l();
+            }
+
+            this.time = 0;
+        }
+
+        private void step(int total)
+        {
+            // With a total of zero or less there is nothing to count, so the time stays 0.
+            if (this.time < total)
+            {
+                ++this.time;
+            }
+        }
+
+        private void forget()
+        {
+            Arrays.fill(this.layout, ItemStack.field_190927_a);
+            this.time = 0;
+        }
+
+        /**
+         * Compares item, damage and tags but not the count, so a split or topped-up stack is still
+         * the same ingredient.
+         */
+        private static boolean isSameKind(ItemStack held, ItemStack current)
+        {
+            if (held.func_190926_b() || current.func_190926_b())
+            {
+                return held.func_190926_b() && current.func_190926_b();
+            }
+
+            return ItemStack.func_179545_c(held, current) && ItemStack.func_77970_a(held, current);
+        }
+    }
 }
